The update progress screen is one the user watches without touching, so nothing on it stops the display from timing out while the spinner is still turning. Keep the display awake for as long as this screen is shown, whatever update state it is rendering, and let normal timeout behaviour return once the screen goes away. What the screen draws and how callers use it should stay the same.

The composing branch of the state overload goes straight to building the full-size modifier and then the layout. Nothing there asks the platform to hold the display on. For ordinary screens that is fine, because touches reset the timeout, but here the user has nothing to do except wait. With a system timeout of, say, thirty seconds and an update step that takes longer, the display goes dark part way through, and the user has to wake the phone to learn whether the update is still going.

The platform already has what I need: a view with its keep-screen-on flag set holds the display awake while its window is visible, with no permission and no wake lock to manage. I take the host view from the composition and set the flag in a DisposableEffect keyed on that view. Setting it directly in the composable body would be shorter, but composition has no matching point at which to undo it, so the flag would outlive the screen. The effect gives me exactly that pairing: on when the screen enters, off when it leaves. I put it in the state overload because that is where the drawing happens, so anything that renders the screen from a bare state gets it as well.

The skip check matters for placement. When the state is unchanged, a caller's 0 becomes 2 in $dirty, and if the composer is skipping, the body is passed over. An effect already remembered in the other branch simply stays in force, so skipping does not release the display. When the state changes, the body runs again, but the key is the same view, so the flag is neither dropped nor set a second time. For example, entering with OTAPrepare.RECONNECTING leaves the view's flag at its default false today; with the effect it becomes true, stays true across later states, and returns to false on leaving.

On leaving I write false rather than restoring whatever value I found. Restoring looks more polite, but if two instances of this screen overlap during a transition, the second would record true and put true back at the end, leaving the display on indefinitely. The price is that, in such an overlap, the first one leaving clears the flag under the second. That errs towards the normal timeout, which I prefer. It also assumes nothing else sets the flag on the same host view, which is probably so but worth checking.

Neither signature changes, and the navigation component keeps passing its view model with 8 as before. A Compose UI test should show the screen and check that the host view reports keep-screen-on, change the state and check it still does, then remove the screen and check that the flag is cleared. The preview needs nothing special, since it only sets a flag on its own host view.

@@ -6,8 +6,14 @@
  * the title and status strings from the state. Each child gets one of the sibling constraint
  * lambdas, remembered and rebuilt only when one of its anchors or references changes. Each
  * composable registers itself with its restart scope so the runtime can rerun that call alone.
+ * While the screen is in the composition the display is kept awake, because the user only watches
+ * it and gives no touch input that would hold off the timeout.
  */
 package com.dalvono.swallow.core.ui.ota;
+import android.view.View;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.functions.Function3;
 import androidx.constraintlayout.compose.ConstraintLayoutKt;
 
@@ -158,6 +164,31 @@
       if (($dirty & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         View hostView = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+         // Sets the flag when the screen enters the composition and clears it when the screen
+         // leaves. It always clears to false: restoring an earlier value could leave the display
+         // on for good if two of these screens overlap during a transition.
+         final class _IndeterminateProgressScreen$keepScreenOn$1 extends Lambda implements Function1 {
+            public final View $hostView;
+
+            public _IndeterminateProgressScreen$keepScreenOn$1(View hostView) {
+               super(1);
+               $hostView = hostView;
+            }
+
+            @Override
+            public Object invoke(Object effectScope) {
+               $hostView.setKeepScreenOn(true);
+               return new DisposableEffectResult() {
+                  @Override
+                  public void dispose() {
+                     $hostView.setKeepScreenOn(false);
+                  }
+               };
+            }
+         }
+         // Keyed on the view, so a new prepareState does not restart the effect.
+         EffectsKt.DisposableEffect(hostView, new _IndeterminateProgressScreen$keepScreenOn$1(hostView), composer, 8);
          // A fraction of 1.0 makes the layout take all of the space offered to it, which the
          // guideline fractions below are measured against.
          Modifier screenModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
